The grid stops its parent from intercepting a drag as soon as the finger has drifted a few dozen pixels sideways, however far it has also moved up or down, so a slanted vertical drag can leave the surrounding page unable to scroll. The same happens when one of two fingers is lifted, because the remaining finger's position is taken for a sudden sideways jump. The parent should be held off only when a single finger has really travelled sideways, and further sideways than vertically. The existing minimum sideways distance and the release at the end of the gesture should stay.

The touch handler remembers one number at the start of a gesture, `startx`, and on every move compares `event.getX()` with it. The difference is cut to an int, divided by 3 and checked against 10, so 33 px sideways is the first distance that asks the parent to stop intercepting. That request then holds until UP or CANCEL. A wrong answer on one single move event therefore costs the user the rest of the gesture, which is why the test deserves to be strict.

The first weakness is that vertical travel plays no part. Take a finger that goes down at (200, 300) and is next seen at (240, 380). The sideways difference is 40, which gives 13, and 13 passes the check, so the parent is told to keep out although the finger has moved twice as far down as across. With the vertical distance taken into account, 40 is not greater than 80, so no request is made and the parent stays free to take the drag as a scroll.

Many scrolling parents probably take over a vertical drag early through a threshold of their own, which would hide this part of the time. How early depends on the parent and on the screen density, and 33 raw pixels is a short distance on a dense screen. I don't want the grid's answer to be right only because some parent happened to be quicker, so the comparison belongs here.

The second weakness is about which finger is measured. `event.getX()` without an argument reads the pointer at index 0, and index 0 is not a fixed finger: when the first finger lifts while a second stays down, the second one moves to index 0. Suppose the first finger goes down at x = 100 and the second rests at x = 400. The first lifts, and the next move reports about 402. The present lines compute 302, which gives 100, and block the parent though nobody has dragged anything. The switch has no case for a secondary finger lifting, so nothing corrects the starting point.

The cure is to remember the id of the finger being followed, since an id stays with its finger while the index does not. On a secondary lift I check whether the lifted finger is the followed one. If it is, I choose a finger that remains and restart from where it is now. In the example the start becomes (400, its y), the move to 402 gives a difference of 2, which becomes 0 after the division, and the parent is left alone. If the other finger lifts, the followed finger and its starting point stay as they are. The switch also has to look at the masked action, because the plain action value carries the pointer index in its upper bits and a lift at a non-zero index would not match the case.

There is a related hole at the beginning of a gesture. If a child inside a cell takes the DOWN and the grid only receives later moves, `startx` still holds the value from an earlier gesture, or zero. Forgetting the followed finger on UP and CANCEL lets a move recognise that situation: no pointer matches, so measuring starts at that move, with a distance of zero. The same branch covers a lookup that fails for any other reason, which also keeps a negative index away from `getX`.

I considered dropping the division and using the platform's touch slop instead. That would change how far a plain sideways drag must go before the parent is held off, which is a separate question from measuring the wrong thing. I keep the arithmetic as it is, so 32 px still falls short and 33 px still qualifies when the finger stays level. I also don't withdraw the request if a drag turns vertical later; once granted, it lasts until the gesture ends, as it does now.

The grid is looked up by its type both in the picture upload form and in another activity, and neither needs to change, since the constructors and the type stay the same. What users of those screens notice is only that slanted drags and two-finger touches no longer lock the parent. The header comment describes the sideways rule, so it has to mention the vertical comparison too.

A test should feed synthetic motion events to a grid inside a recording parent. It should pin down a level drag of 32 and of 33 px, the slanted move from the first example, an exact diagonal, which must not block, the lift of the followed and of the other finger, and a move that arrives without a DOWN. Each sequence should end with UP or CANCEL and show that the parent is released.

@@ -1,6 +1,7 @@
 /*
  * GridView that measures to the full height of its rows so it can sit inside a scrolling parent.
- * Once the finger has moved far enough sideways, it stops the parent from intercepting the drag,
+ * Once one finger has moved far enough sideways, and further sideways than up or down, it stops
+ * the parent from intercepting the drag,
  * and it lets the parent intercept again when the gesture ends.
  */
 package com.valmetor.worker.view;
@@ -17,7 +18,13 @@
         super(context, attrs);
     }
 
+    // Value of activePointerId while no finger is being followed.
+    private static final int NO_POINTER = -1;
+
+    // The finger being followed, by id: its index can change when another finger lifts.
+    private int activePointerId = NO_POINTER;
     private float startx;
+    private float starty;
     private float offset;
 
     public ExpandGridView(Context context)
@@ -54,22 +61,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startx = event.getX(); // 取手指点击坐标
+                followPointer(event, 0); // 取手指点击坐标
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen here, so measure from this event on.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float distanceX = event.getX(pointerIndex) - startx;
+                float distanceY = event.getY(pointerIndex) - starty;
                 // The sideways distance is truncated to int and divided by 3, so the parent is
                 // blocked only from 33 px on. For example, 33 px gives 11, which passes, while 32
                 // px gives 10, which does not.
-                offset = (int) (event.getX() - startx) / 3;
+                offset = (int) distanceX / 3;
                 // 判断是否是滑动事件
-                if (Math.abs(offset) > 10) {
+                // A drag that goes at least as far up or down is left to the parent.
+                if (Math.abs(offset) > 10 && Math.abs(distanceX) > Math.abs(distanceY)) {
                     this.getParent().requestDisallowInterceptTouchEvent(true); // 通知父控件，这里面，你们别动，GridView来处理滚动，不需要滚动的同志，返回false
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is gone: go on with one that is still down, measured
+                    // from where it is now, so that the change of finger is not taken for a drag.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // Releasing on both UP and CANCEL means the parent can intercept the next gesture
                 // even when this one was taken away.
                 this.getParent().requestDisallowInterceptTouchEvent(false); // 父控件可以点击
@@ -79,4 +104,14 @@
         return super.onTouchEvent(event);
 
     }
+
+    /**
+     * Follows the finger at the given index and measures its drag from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        startx = event.getX(pointerIndex);
+        starty = event.getY(pointerIndex);
+    }
 }
